Binding a bet record row does needless resource work during scrolling. bindOrder builds both the "can win" and the "profit" label on every bind, and the live-room look fetches the same white colour once per text field. Cut this waste while each row looks exactly as before.

bindOrder runs each time a record row is bound, so its fixed cost is paid repeatedly while the list scrolls. At the top it eagerly computes win and bonus, each with a ResUtils.string call and a concatenation that adds a space. The `when` on item.status then picks one kind of profit line, so a row probably needs at most one of the two labels. Further down, the style 1 block calls ResUtils.color(R.color.theme_colorWhite) separately for tvMoney, tvOrder and tvTime, although nothing between those calls can give a different colour.

I make win and bonus local lazy values, so a label is resolved only when the branch that runs reads it. Binding happens on the main thread and both values are local to one call, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I could instead choose the label up front from item.status, but that would repeat the status grouping beside the `when`, and the two could drift apart. The price of lazy is two small holder objects per bind, which should cost less than a string lookup plus a concatenation. I do not keep the labels in fields, because a delegate that outlives a language change could then show stale text.

Take a pending item with status 1 and style 1. Today it resolves both betting_can_win_colon and betting_profit_colon, and the style block looks up white three times. Afterwards only betting_can_win_colon is resolved, and the style block looks up white once. With a null style the block is skipped both before and after, so only the label saving applies. A status that no branch handles should resolve neither label.

The label text keeps its trailing space, and the three fields receive the same colour in the same order. BettingItemViewDelegate passes its own mStyle to bindOrder, and that call needs no change because the signature is untouched. A test should pin the tvProfit text for each status from 1 to 5, and the text colours of tvMoney, tvOrder and tvTime for style 1 and for a null style.

@@ -56,8 +56,14 @@
         val builder = SpannableStringBuilder()
         // Both labels end in a space so the amount appended after them is not run against the
         // colon.
-        val win: String = ResUtils.string(R.string.betting_can_win_colon) + " "
-        val bonus: String = ResUtils.string(R.string.betting_profit_colon) + " "
+        // Each label is resolved only if the branch for this status reads it, because a row shows
+        // at most one of them and this runs on every bind.
+        val win: String by lazy(LazyThreadSafetyMode.NONE) {
+            ResUtils.string(R.string.betting_can_win_colon) + " "
+        }
+        val bonus: String by lazy(LazyThreadSafetyMode.NONE) {
+            ResUtils.string(R.string.betting_profit_colon) + " "
+        }
         when (item.status) {
             // Pending: the "can win" label is white for style 1 and primary text colour otherwise,
             // and the amount always uses the settled colour.
@@ -222,9 +228,11 @@
         if (style == 1) {
             //直播间样式根据需求设置白色文字与透明背景
             cvBg.setCardBackgroundColor(ResUtils.color(R.color.betting_live_room_betting_record_bg))
-            tvMoney.setTextColor(ResUtils.color(R.color.theme_colorWhite))
-            tvOrder.setTextColor(ResUtils.color(R.color.theme_colorWhite))
-            tvTime.setTextColor(ResUtils.color(R.color.theme_colorWhite))
+            // One lookup serves all three text fields.
+            val white: Int = ResUtils.color(R.color.theme_colorWhite)
+            tvMoney.setTextColor(white)
+            tvOrder.setTextColor(white)
+            tvTime.setTextColor(white)
         }
 
         tvProfit.text = builder
